Asset IDs are derived for every inventory file a flow or report executor handles, and usually twice per file: once at asset level and once at part level. Building an ID today creates several throwaway strings, because the part reference is grown one qualifier at a time and then copied again into the final ID. For large portfolios this adds avoidable allocation and copying on a path that runs per file. Derive the IDs and part references with less intermediate work, while keeping every produced ID, every returned reference and all behaviour for null or blank values exactly as it is.

deriveAssetId switches on the task type and returns a concatenation of "AID-", the project name, the asset group name, and then, depending on the type, the group version and an asset or asset part reference. For ASSET_GROUP_REPORT it first calls getAssetRef, and for every other type that is not a portfolio, overall or project report it first calls getAssetPartRef. Each of those returns a finished String, which is then copied once more into the final ID.

getAssetPartRef is where most of the waste sits. It starts from assetName and, for each of assetVersion, assetPartName and assetPartVersion that has text, reassigns assetRef to assetRef + ":" + qualifier. Each reassignment makes a new String holding everything so far, so a fully qualified part produces three growing intermediate strings before deriveAssetId copies the last one yet again. The flows that use this class call deriveAssetId twice per inventory file, with ASSET_GROUP_REPORT and with the part-level type, so the cost is paid for every file that passes through.

My plan is to build the whole ID in one StringBuilder. deriveAssetId creates a builder with a fixed starting capacity, appends "AID-", projectName, '-' and assetGroupName, and the switch only adds what each type needs: nothing for PORTFOLIO_REPORT and OVERALL_REPORT, ':' plus assetGroupVersion for PROJECT_REPORT, and for the last two branches ':' , the group version, '-' and then the asset or asset part reference appended straight into the same builder. Two private helpers, appendAssetRef and appendAssetPartRef, write the reference into a builder that the caller supplies, and a small static appendQualifier appends ':' and the value only when StringUtils.hasText accepts it. That keeps the "only if present" rule in one place rather than repeated across branches.

I size the builder with a constant ASSET_ID_CAPACITY of 64. The default capacity of 16 is already too small for a plain "AID-project-group" prefix in most real projects, so the builder would grow more than once per ID. A fixed value is simpler than adding up field lengths, which would need null handling for every field, and 64 covers typical IDs while staying small.

I also considered caching the derived IDs in fields. I reject that because every field has a public setter, so a cache would need invalidation on each setter, and the class would then hold state that can go stale. Reducing the work per call is enough and keeps the object as plain as it is now.

getAssetPartRef stays public and has to return exactly what it returns today, including the same object in the trivial case. When none of the three qualifiers has text, the current code returns assetName itself, and if assetName is null it returns null. A builder would turn that into a fresh copy, or into the text "null". So getAssetPartRef first checks whether any qualifier has text and returns assetName directly if none does. Otherwise it fills a new builder through appendAssetPartRef. In that branch a null assetName becomes "null:..." in both the old and new code, because string concatenation and StringBuilder.append treat a null String the same way. The same holds inside deriveAssetId, where a null projectName, assetGroupName or assetGroupVersion is written as "null" today and still will be. getAssetRef and getAssetGroupRef already do at most one concatenation, so I leave them alone. Their callers, such as the metadata setup in the overall report executor, keep getting the same values.

The order of qualifiers has to stay version, part name, part version. appendAssetPartRef therefore calls appendAssetRef first, which writes the name and version, and then appends the part name and part version. That also keeps the ASSET_GROUP_REPORT and default branches consistent: the asset ID is always a prefix of the part ID for the same object, just as it is now. A null type still fails in the switch with the same exception, since building the prefix before the switch cannot itself throw.

Take a file at demo/core/1.0/lib_2.3_api_1_inventory.xls. The constructor gives project "demo", group "core", group version "1.0", asset "lib", version "2.3", part "api" and part version "1". For a part-level task the current code builds "lib:2.3", then "lib:2.3:api", then "lib:2.3:api:1", and then copies that into "AID-demo-core:1.0-lib:2.3:api:1". The new code appends into one builder and produces the same 31-character "AID-demo-core:1.0-lib:2.3:api:1" with no intermediate strings and no resizing, since 31 fits in 64. For ASSET_GROUP_REPORT both versions yield "AID-demo-core:1.0-lib:2.3".

For a file named lib_inventory.xls in the same folder, only assetName is set. getAssetPartRef returns the same "lib" instance as before, and the part-level ID is "AID-demo-core:1.0-lib" in both versions. If a part name is set but the version is blank, say "", the version is skipped, giving "lib:api" before and after, because the hasText check is unchanged per qualifier.

Tests should fix the exact strings for each branch of deriveAssetId: PORTFOLIO_REPORT, OVERALL_REPORT, PROJECT_REPORT, ASSET_GROUP_REPORT and one of the remaining types. They should use a fully qualified part, a bare name, and blank qualifiers in between. One case should also check that getAssetPartRef returns null when assetName is set to null and no qualifiers are present, and "null:v" when only a version is present, because those are the branches where a builder-based rewrite could quietly change the output.

@@ -6,6 +6,8 @@
 import java.io.File;
 
 public class AssetIdentification {
+
+    private static final int ASSET_ID_CAPACITY = 64;
 
     private String projectName;
     private String assetGroupName;
@@ -53,18 +55,20 @@
      * @return the asset ID
      */
     public String deriveAssetId(TaskType type) {
+        final StringBuilder assetId = new StringBuilder(ASSET_ID_CAPACITY)
+                .append("AID-").append(projectName).append('-').append(assetGroupName);
         switch (type) {
             case PORTFOLIO_REPORT:
             case OVERALL_REPORT:
-                return "AID-" + projectName + "-" + assetGroupName;
+                return assetId.toString();
             case PROJECT_REPORT:
-                return "AID-" + projectName + "-" + assetGroupName + ":" + assetGroupVersion;
+                return assetId.append(':').append(assetGroupVersion).toString();
             case ASSET_GROUP_REPORT:
-                String assetRef = getAssetRef();
-                return "AID-" + projectName + "-" + assetGroupName + ":" + assetGroupVersion + "-" + assetRef;
+                assetId.append(':').append(assetGroupVersion).append('-');
+                return appendAssetRef(assetId).toString();
             default:
-                String assetPartRef = getAssetPartRef();
-                return "AID-" + projectName + "-" + assetGroupName + ":" + assetGroupVersion + "-" + assetPartRef;
+                assetId.append(':').append(assetGroupVersion).append('-');
+                return appendAssetPartRef(assetId).toString();
         }
     }
 
@@ -74,17 +78,12 @@
      * @return the asset part reference
      */
     public String getAssetPartRef() {
-        String assetRef = assetName;
-        if (StringUtils.hasText(assetVersion)) {
-            assetRef = assetRef + ":" + assetVersion;
+        if (!StringUtils.hasText(assetVersion) && !StringUtils.hasText(assetPartName)
+                && !StringUtils.hasText(assetPartVersion)) {
+            // nothing to qualify; return the name itself instead of building a copy
+            return assetName;
         }
-        if (StringUtils.hasText(assetPartName)) {
-            assetRef = assetRef + ":" + assetPartName;
-        }
-        if (StringUtils.hasText(assetPartVersion)) {
-            assetRef = assetRef + ":" + assetPartVersion;
-        }
-        return assetRef;
+        return appendAssetPartRef(new StringBuilder(ASSET_ID_CAPACITY)).toString();
     }
 
     public String getAssetRef() {
@@ -93,6 +92,31 @@
             assetRef = assetRef + ":" + assetVersion;
         }
         return assetRef;
+    }
+
+    /**
+     * Appends the asset reference (name and, if present, version) to the given builder.
+     */
+    private StringBuilder appendAssetRef(StringBuilder builder) {
+        builder.append(assetName);
+        appendQualifier(builder, assetVersion);
+        return builder;
+    }
+
+    /**
+     * Appends the asset part reference to the given builder, omitting qualifiers that are not present.
+     */
+    private StringBuilder appendAssetPartRef(StringBuilder builder) {
+        appendAssetRef(builder);
+        appendQualifier(builder, assetPartName);
+        appendQualifier(builder, assetPartVersion);
+        return builder;
+    }
+
+    private static void appendQualifier(StringBuilder builder, String qualifier) {
+        if (StringUtils.hasText(qualifier)) {
+            builder.append(':').append(qualifier);
+        }
     }
 
     public String getAssetGroupRef() {
